Entering a standard concentration takes two steps. The user types the ppm value on the soft keyboard, then has to reach over and tap Save, because the keyboard's Done key does nothing for the dialog. Pressing Done, or Enter on a hardware keyboard, should save the value the same way the Save button does. An invalid entry should still be rejected and leave the dialog open.

The dialog gives the entry field a length filter, select-all-on-focus, and a text watcher that puts the original background back after a highlight. Nothing listens for the editor action, though. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes or moves focus, and the point is never saved. The only way to commit is the btnAction branch of onClick. That branch trims the text, runs valid, writes concentrationPPM, calls setCalibrationPoint and then dismisses. The dialog has a single field, so making the user leave the keyboard to confirm is needless friction.

I want the keyboard path to behave exactly like the button, including the rejection behaviour. I could call onClick(mButtonAction) from the listener, or performClick on the button. That ties the keyboard to a view id switch and to the button's state, which reads awkwardly. Instead I move the body of the btnAction branch into a private saveConcentration method, and both the button and a TextView.OnEditorActionListener call it. The save logic then sits in one place. The trim, the valid checks and their toasts, the second Float.valueOf, the setCalibrationPoint call and the dismiss-only-on-success rule all stay as they are now. The cancel branch is unchanged, so cancelling still removes the point through removeCalibrationPoint. The callback interface is unchanged too, so the calibration and QC check fragments that implement StandardConcentrationCallback need nothing new.

The field gets IME_ACTION_DONE so the soft keyboard shows a Done key. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, where the event is usually null. The second is a hardware Enter arriving as a KeyEvent with ACTION_DOWN. I handle only the down event so that one key press cannot save twice. The listener returns true for both cases even when validation fails. That consumes the action, so the keyboard stays up next to the highlighted field, which fits how an invalid value already keeps the dialog open. Any other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo.

Take "12.5" as an example. Pressing Done today saves nothing and the dialog stays up with the value unsaved. With the listener, valid passes, concentrationPPM becomes 12.5, setCalibrationPoint receives the point and the dialog dismisses, exactly as tapping Save does. Now take "1a". Pressing Done today does nothing. With the listener, the "1a" check fails, the field is highlighted, the long "ERROR - Please use numeric characters" toast shows, and the dialog and keyboard stay open. An empty field gives the short "ERROR - Please enter a number" toast in the same way.

A test should show three things. The Done action and the Save button produce the same setCalibrationPoint call for valid input. Invalid input through Done shows the toast without calling the listener or dismissing. A hardware Enter key-up on its own neither saves nor consumes the event.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,21 @@
             }
         };
         mEditProperty.addTextChangedListener(mTextWatcher);
+        // The keyboard's done action (or a hardware Enter) saves just like the Save button.
+        mEditProperty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditProperty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Consumed even when invalid, so the keyboard stays up next to the highlight.
+                    saveConcentration();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTVDialog = (TextView) dialog.findViewById(R.id.tvDialogText1);
         mTVDialog.setText(getString(R.string.set_standard_concentration_ppm_is));
@@ -168,22 +185,27 @@
         }
     }
 
+    // Shared by the Save button and the keyboard's done action so both validate the same way.
+    private void saveConcentration() {
+        // Trimmed so that leading or trailing spaces do not fail the character check.
+        String concentrationString = mEditProperty.getText().toString().trim();
+
+        if (valid(concentrationString)) {
+            // Parsed a second time after valid has already shown the text parses.
+            float concentration = Float.valueOf(concentrationString);
+
+            mCalibrationPointDTO.concentrationPPM = concentration;
+            mListener.setCalibrationPoint(mCalibrationPointDTO);
+            // Dismissed only on success, so a rejected value leaves the dialog open for
+            // another try.
+            dismiss();
+        }
+    }
+
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btnAction:
-                // Trimmed so that leading or trailing spaces do not fail the character check.
-                String concentrationString = mEditProperty.getText().toString().trim();
-
-                if (valid(concentrationString)) {
-                    // Parsed a second time after valid has already shown the text parses.
-                    float concentration = Float.valueOf(concentrationString);
-
-                    mCalibrationPointDTO.concentrationPPM = concentration;
-                    mListener.setCalibrationPoint(mCalibrationPointDTO);
-                    // Dismissed only on success, so a rejected value leaves the dialog open for
-                    // another try.
-                    dismiss();
-                }
+                saveConcentration();
                 break;
             case R.id.btnCancel:
                 // Cancel removes the point through the callback instead of only closing the
